The role definition cache can only be filled for every document definition at once. The one loading method takes a map and always reads all role definitions with their party role types. A caller that works with a single document, or wants that document's entries in its own map, still pays for the whole table on the device and gets keys it never asked for. Make it possible to load role definitions for one chosen document definition, with role definitions that have no content still represented. The existing full load must keep working exactly as it does now.

Today `loadDocumentRoleDefinitionCache` accepts only the map to fill. It creates a command, gives it `SelectDocumentRoleDefinitionsQuery` and runs it through the connector. That query joins role definitions with their content definitions and goes straight from the join condition to the ordering, with no filter at all. So every call reads every document definition in the local database, and the caller has no way to say which one it cares about.

That suits `DocumentRoleDefinitionCache`, which passes its own collection and presumably wants everything in one pass. It does not suit code that handles one document. Say the query returns (5, 2, 10), (5, 2, 11) and (6, 2, null), in the order document definition, role type, party role type. A caller interested only in definition 5 receives all three rows today and ends up with an entry for definition 6 as well. With a filtered load for 5, only the first two rows come back, and the map gains just the key for role type 2 and definition 5, holding 10 and 11.

I want the filter in the SQL rather than in the reading code. Skipping unwanted rows after they arrive would keep the map clean, but it would still fetch the full join, which is most of the cost. The named parameter `@DocumentDefinitionId`, bound as `DbType.Integer` through `DbParameterSingleValue`, is already how this class restricts its other lookups by document definition, so the new load binds its value the same way.

The place of the condition matters because of the left outer join. The query's comment says that a role definition without content definitions comes back once with a null `PartyRoleTypeId`, and that the loader depends on this to create an empty set. The condition therefore goes on `docrd.DocumentDefinitionId`, the role definition side, in a where clause after the join. Asking for definition 6 in the example then still returns (6, 2, null) and gives an empty set. If the restriction touched the content side, such rows would fall out, and a definition without content would look as if it had no role at all.

I prefer not to copy the whole select into a second constant. The two queries must return the same columns and use the same join, since the same code reads both, and two full copies could drift apart. The select with its join becomes one constant and the ordering another, and both queries are assembled from them. The full query comes out with the same text as before, so the full load sends the same statement.

A single query with an optional condition, taking null to mean "all", is another possibility. I decide against it: it would make the full load depend on how the connector binds a null parameter, and a caller that passes null by mistake would silently trigger the expensive load. A separately named method states the intent, and the existing signature stays as it is for its caller.

Reading the rows moves into a private method, `fillDocumentRoleDefinitionCollection`, that takes the prepared command and the map. Both public methods only choose the query and, for the filtered one, set the parameter. The loader's own lines from the connector onwards stay as they are. The filtered load adds to whatever the map already holds and does not clear older entries, so I say so in a comment: a caller who wants a true refresh has to remove the old keys first. The class description also needs to mention both ways of loading.

A test should pin down three things against a small database. Loading definition 5 must give only its keys, with the full set of party role types. Loading definition 6 must give a key with an empty set. Loading a definition that has no role definitions must leave the map untouched, because the query returns no rows. Beside these, the full load on the same data should still produce the entries for both 5 and 6.

@@ -1,11 +1,11 @@
 /*
  * Reads document role settings from the local database: a role type's name, the activity context
  * filter definition and narrowing mode set for a role type within a document definition, and every
- * role definition with its party role types for a cache. Each method builds a single-query command
- * with named integer parameters, takes the connector from the DataBaseManager singleton and runs
- * it as a scalar or reader query. The class keeps no state of its own, so the methods can be
- * called in any order. The cache loader fills a map passed in by the caller rather than returning
- * a new one.
+ * role definition with its party role types for a cache, either for all document definitions or
+ * for a single one. Each lookup builds a single-query command, with named integer parameters where
+ * it needs them, takes the connector from the DataBaseManager singleton and runs it as a scalar or
+ * reader query. The class keeps no state of its own, so the methods can be called in any order.
+ * The cache loaders fill a map passed in by the caller rather than returning a new one.
  */
 package mobile.touch.repository.document;
 
@@ -43,13 +43,26 @@
 
 	/**
 	 * The left outer join keeps role definitions that have no content definitions, returning them
-	 * once with a null PartyRoleTypeId. The loader relies on this to create empty sets for them.
-	 */
-	private static final String SelectDocumentRoleDefinitionsQuery = "select docrd.DocumentDefinitionId, docrd.DocumentRoleTypeId,docrcd.PartyRoleTypeId "
+	 * once with a null PartyRoleTypeId. Both cache loaders rely on this to create empty sets for
+	 * them.
+	 */
+	private static final String DocumentRoleDefinitionsSelectClause = "select docrd.DocumentDefinitionId, docrd.DocumentRoleTypeId,docrcd.PartyRoleTypeId "
 		+ "from dbo_DocumentRoleDefinition docrd "
 		+ "left outer join dbo_DocumentRoleContentDefinition docrcd "
-		+ "on docrcd.DocumentRoleDefinitionId = docrd.DocumentRoleDefinitionId "
-		+ "order by docrd.DocumentDefinitionId, docrd.DocumentRoleTypeId";
+		+ "on docrcd.DocumentRoleDefinitionId = docrd.DocumentRoleDefinitionId ";
+
+	private static final String DocumentRoleDefinitionsOrderClause = "order by docrd.DocumentDefinitionId, docrd.DocumentRoleTypeId";
+
+	private static final String SelectDocumentRoleDefinitionsQuery = DocumentRoleDefinitionsSelectClause
+		+ DocumentRoleDefinitionsOrderClause;
+
+	/**
+	 * The condition is put on the role definition side of the join, so definitions without content
+	 * are still returned.
+	 */
+	private static final String SelectDocumentRoleDefinitionsForDefinitionQuery = DocumentRoleDefinitionsSelectClause
+		+ "where docrd.DocumentDefinitionId = @DocumentDefinitionId "
+		+ DocumentRoleDefinitionsOrderClause;
 
 	/**
 	 * Pobiera nazwę typu roli dla dokumentu
@@ -146,6 +159,37 @@
 	{
 		DbExecuteSingleQuery command = new DbExecuteSingleQuery();
 		command.setQueryTemplate(SelectDocumentRoleDefinitionsQuery);
+
+		fillDocumentRoleDefinitionCollection(command, documentRoleDefinitionCollection);
+	}
+
+	/**
+	 * Wczytuje do cache wartości dla jednej definicji dokumentu
+	 */
+	public void loadDocumentRoleDefinitionCacheForDefinition(
+		Map<Pair<DocumentRoleType, Integer>, Set<Integer>> documentRoleDefinitionCollection,
+		Integer documentDefinitionId)
+		throws Exception
+	{
+		DbExecuteSingleQuery command = new DbExecuteSingleQuery();
+
+		List<DbParameter> queryParameters = new ArrayList<DbParameter>();
+
+		queryParameters.add(new DbParameterSingleValue("@DocumentDefinitionId", DbType.Integer,
+			documentDefinitionId));
+
+		command.setQueryTemplate(SelectDocumentRoleDefinitionsForDefinitionQuery);
+		command.setParameterList(queryParameters);
+
+		// Entries already in the map are not cleared, so a caller that wants a refresh has to
+		// remove the old keys first.
+		fillDocumentRoleDefinitionCollection(command, documentRoleDefinitionCollection);
+	}
+
+	private void fillDocumentRoleDefinitionCollection(DbExecuteSingleQuery command,
+		Map<Pair<DocumentRoleType, Integer>, Set<Integer>> documentRoleDefinitionCollection)
+		throws Exception
+	{
 
 		IDbConnector connector = DataBaseManager.getInstance().getDbManager().getDbConnector();
 		// The column ordinals are resolved once before the loop and reused for every row.
